The anchor detail screen falls apart on any answer it cannot fully read. If a key the success handler expects is missing (for example "goods" when there are posts, or "msg" on a failure status), the handler throws before it closes the progress dialog, so the spinner stays up and the user gets no message. The post area is also four copy-pasted blocks that differ only in index and view, which makes it easy to get one slot wrong. The screen should always close its dialog and say when the answer could not be read. The posts should be filled the same way for every slot, and what is shown for a well-formed answer should not change.

Today `initdata` shows a round progress dialog and then sends the request. The success callback parses the answer and, when `status` is "1", fills the header from `userinfo` and `anchor`, fills the post slots from `weibo`, and only at the very end calls `util.cancleRoundProcessDialog()` inside a try that swallows everything. The callback is declared `throws JSONException`. Every `getString`, `getJSONObject` and `getJSONArray` in it throws on a missing key, so any gap in the answer leaves the method before it reaches the cancel call.

That is the real weakness. Take an answer with status "1", a `weibo` array holding one entry `{"img":["abc"],"content":"hi"}`, and no `goods` key. Under the present lines the header fills, case 0 sees an `img` array of length 1 whose first path "abc" has length 3, which is not more than 4, so `tx_dongtai1` gets "hi". Then `json.getJSONObject("goods")` throws. The exception leaves `onSuccess` with the dialog still showing and no toast. What `NetConnection` does with a thrown `JSONException` still has to be checked. It probably logs it or drops it, and either way nothing on this screen closes the dialog. The same happens on a non-"1" status whose answer has no `msg`, because `json.getString("msg")` is evaluated while the toast text is built.

The second weakness is the shape of the post code. The loop runs over all of `weibo` and switches on `i`. Each of the four cases repeats the same lookups of `getJSONObject(i).getJSONArray("img")`, up to three times, differing only in the index and in which `img_dongtaiN` and `tx_dongtaiN` it writes. A fix to the rule for one slot has to be copied four times by hand. Adding a fifth slot means another case.

I want the slots to be data. I keep the existing eight fields, since the layout binding in `initview` and anything else in the class may rely on them, and after binding I gather them into two arrays in display order, one of image views and one of text views. One helper takes a single `weibo` entry plus the image and text view it should write to, and applies exactly today's rule. It reads the entry's `img` array once. If the array is empty it does nothing. If the first path is longer than 4 characters it loads `Contacts.urlroot` plus that path into the image with `options1`. Otherwise it puts the entry's `content` into the text view. The loop calls the helper only while `i` is below the slot count.

The `goods` lookup is odd. The old loop calls `json.getJSONObject("goods")` once per `weibo` entry and discards the result, so today the answer must carry `goods` exactly when `weibo` is not empty. I do not know whether a server or a test leans on that, and I have not been asked to relax it. So I keep the call inside the loop, after the slot fill, with a comment saying it still requires `goods`. Entries past the fourth still trigger it, just as they do today. The difference now is only what happens when it throws.

For the failure path I wrap the whole body of `onSuccess` in a try with a `catch (JSONException e)` that shows a short "数据解析失败" toast, and a `finally` that closes the dialog. Catching only `JSONException` keeps the change narrow. A runtime exception from a view or from the image loader still propagates as before, but the `finally` means even that no longer leaves the spinner up. I keep `throws JSONException` on the method, because it belongs to the callback interface. Nothing inside will throw one past the catch now, and removing it from the signature gains nothing.

I also considered checking for each key with `has` or using the `opt` getters, so that a missing field is simply left blank. That would quietly change which fields fill on partial answers, and it would spread guards over every line of the header. The try and finally keep today's field-by-field behaviour exactly. Whatever filled before the failing key still fills, and the user now also gets told.

Closing the dialog is written twice today, once per callback, each with its own empty catch. With a third caller (the `finally`) it becomes a small private method holding the try and the empty catch, along with the existing comment that the exception is ignored so the callback always finishes. The fail callback calls it after its "网络连接失败" toast, as before.

The header filling moves into its own method that takes the parsed answer and throws `JSONException`. The lines inside it are the same lines in the same order with their comments. The head picture comes from `userinfo.head[0]`. Gender "0" and "1" set 男 and 女 and any other value leaves `tx_sex` alone. The age gets the 岁 suffix. The shown id still comes from the intent's `zhuboid` extra, and `address` and `tag` still come from `anchor` and `attention` from the top level. Pulling this out keeps `onSuccess` short enough that the try, the status branch and the `finally` can be read together.

Comments that become false need mending. The class comment says any other status shows the server's msg, and it should also say that an unreadable answer shows a parse message and that the dialog closes either way. The comment in `initdata` says the dialog is closed at the end of either callback. It is now closed by either callback whatever happens in parsing. The long comment before the old loop about `weibo` longer than four moves next to the new loop. The worked example about `["abc"]` moves into the helper with the rule it describes.

A second example checks that nothing visible changes for good answers. Take status "1" with a full header, `goods` present, and a `weibo` array of five entries whose first paths are "a/1.jpg", "", "xy", "p/4.png" and "p/5.png", each with an `img` array of length 1 except the second, which is empty. Before, slot 1 loads urlroot plus "a/1.jpg", slot 2 is untouched, slot 3 gets the third entry's content because "xy" has length 2, slot 4 loads urlroot plus "p/4.png", the fifth entry is ignored, and `goods` is looked up five times. After, the helper runs for indices 0 to 3 with the same outcomes, index 4 skips the helper, `goods` is still looked up five times, and the `finally` closes the dialog exactly where the old tail did.

Edge cases: an empty `weibo` array fills no slot and never touches `goods`, the same as before. A `weibo` entry that is not an object throws from `getJSONObject(i)` inside the first four, now caught. A fifth non-object entry is still never read, because the helper is only called below the slot count. Invalid JSON in `result` makes the `JSONObject` constructor throw, which today escapes with the dialog up and now gives the parse toast and a closed dialog.

A test should pin down three things. The first is a status "1" answer with one post and no `goods`: the first text slot shows the content, the parse toast appears, and the dialog is gone. The second is a five-entry `weibo`: only four slots change and the fifth entry's data appears nowhere. The third is a non-"1" status with `msg`: the existing "数据请求失败" toast text appears unchanged. The existing test that starts this screen from the list screen with `setup()` only needs the activity to build and bind its views, which the array setup in `initview` does not disturb.

@@ -3,7 +3,8 @@
  * ImageLoader and two display styles, binds views and listeners, then initdata requests the
  * details from the server behind a progress dialog. A status "1" answer fills the header fields
  * from "userinfo" and "anchor" and fills up to four post slots from the "weibo" array; any other
- * status shows the server's msg. Tapping the back image finishes the screen, and tapping the gift
+ * status shows the server's msg, and an answer that cannot be read shows a parse message. The
+ * dialog is closed in every case. Tapping the back image finishes the screen, and tapping the gift
  * arrow opens Activity_liwu for the same id.
  */
 package work.maya.wcg.meiliao.activity;
@@ -45,6 +46,12 @@
     private ImageView img_back,img_head,img_dongtai1,img_dongtai2,img_dongtai3,img_dongtai4,img_arrowliwu;
     private TextView tx_sex,tx_name,tx_age,tx_constellation,tx_level,tx_zuanshi,tx_fengliu;
     private TextView tx_dongtai1,tx_dongtai2,tx_dongtai3,tx_dongtai4,tx_meili,tx_qianming,tx_id,tx_diqu,tx_shoucang,tx_biaoqian;
+    /**
+     * The dongtai slots in display order, so entry i of the "weibo" array goes to
+     * img_dongtai_slots[i] and tx_dongtai_slots[i]; entries past the last slot are not shown.
+     */
+    private ImageView[] img_dongtai_slots;
+    private TextView[] tx_dongtai_slots;
     private User user;
     /**
      * options draws images as circles and is used for the head picture; options1 draws them as
@@ -123,6 +130,8 @@
         tx_dongtai2=(TextView)findViewById(R.id.aty_zhubodetail_tx_dongtai2);
         tx_dongtai3=(TextView)findViewById(R.id.aty_zhubodetail_tx_dongtai3);
         tx_dongtai4=(TextView)findViewById(R.id.aty_zhubodetail_tx_dongtai4);
+        img_dongtai_slots=new ImageView[]{img_dongtai1,img_dongtai2,img_dongtai3,img_dongtai4};
+        tx_dongtai_slots=new TextView[]{tx_dongtai1,tx_dongtai2,tx_dongtai3,tx_dongtai4};
         tx_biaoqian=(TextView)findViewById(R.id.aty_zhubodetail_tx_biaoqian);
         img_arrowliwu=(ImageView)findViewById(R.id.aty_zhubodetail_img_arrowliwu);
     }
@@ -132,119 +141,95 @@
     }
 
     private void initdata(){
-        // The dialog shown here is closed at the end of either callback.
+        // The dialog shown here is closed by either callback, also when the answer cannot be read.
         util.showRoundProcessDialog(this);
         new NetConnection(Contacts.urlzhubodetail, new NetConnection.SuccessCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // getString and getJSONObject throw JSONException on a missing key, so every key
-                // read below must be in the answer for the fields to fill.
-                JSONObject json=new JSONObject(result);
-                if(json.getString("status").equals("1")){
-                    JSONObject jsonuser=json.getJSONObject("userinfo");
-                    // The head picture URL is urlroot followed by the first entry of userinfo's
-                    // "head" array.
-                    ImageLoader.getInstance().displayImage(Contacts.urlroot+json.getJSONObject("userinfo").getJSONArray("head").getString(0),img_head,options);
-                    // Gender "0" and "1" set the two labels; any other value leaves tx_sex
-                    // unchanged.
-                    if(jsonuser.getString("gender").equals("0")){
-                        tx_sex.setText("男");
-                    }else if(jsonuser.getString("gender").equals("1")){
-                        tx_sex.setText("女");
-
+                // getString and getJSONObject throw JSONException on a missing key; fields read
+                // before the missing key stay filled, and the parse message is shown.
+                try{
+                    JSONObject json=new JSONObject(result);
+                    if(json.getString("status").equals("1")){
+                        filluserinfo(json);
+                        JSONArray arrayweibo=json.getJSONArray("weibo");
+                        // Entries past the last slot are not shown; a shorter array leaves the
+                        // later slots untouched.
+                        for(int i=0;i<arrayweibo.length();i++){
+                            if(i<img_dongtai_slots.length){
+                                filldongtai(arrayweibo.getJSONObject(i),img_dongtai_slots[i],tx_dongtai_slots[i]);
+                            }
+                            // Every post entry still requires "goods" in the answer.
+                            json.getJSONObject("goods");
+                        }
+                    }else{
+                        // A non-"1" status shows the server's msg, and none of the fields are filled.
+                        Toast.makeText(Activity_zhubodetail.this,"数据请求失败"+json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
-
-                    tx_name.setText(jsonuser.getString("nickname"));
-                    tx_age.setText(jsonuser.getString("age")+"岁");
-                    tx_constellation.setText(jsonuser.getString("star"));
-                    tx_level.setText(jsonuser.getString("lv"));
-                    tx_zuanshi.setText(jsonuser.getString("zuanshi"));
-                    tx_fengliu.setText(jsonuser.getString("fengliu"));
-                    tx_meili.setText(jsonuser.getString("meili"));
-                    tx_qianming.setText(jsonuser.getString("bbs_sign"));
-                    // The shown id comes from the intent extra, not from the answer.
-                    tx_id.setText(intent.getStringExtra("zhuboid"));
-                    tx_diqu.setText(json.getJSONObject("anchor").getString("address"));
-                    tx_shoucang.setText(json.getString("attention"));
-                    tx_biaoqian.setText(json.getJSONObject("anchor").getString("tag"));
-                    JSONArray arrayweibo=json.getJSONArray("weibo");
-                    // Only indices 0 to 3 have a case, so a "weibo" array longer than four fills
-                    // four slots and leaves the rest unused; a shorter one leaves the later slots
-                    // untouched.
-                    for(int i=0;i<arrayweibo.length();i++){
-                        switch (i){
-                            case 0:
-                                // An entry with an empty "img" array fills nothing, neither image
-                                // nor text.
-                                if(arrayweibo.getJSONObject(0).getJSONArray("img").length()>0){
-                                    // A first image path longer than 4 characters is loaded as
-                                    // urlroot plus that path into the image slot; otherwise the
-                                    // entry's "content" text goes into the text slot. For example,
-                                    // img ["abc"] (length 3) shows the text.
-                                    if(arrayweibo.getJSONObject(0).getJSONArray("img").getString(0).length()>4){
-                                        ImageLoader.getInstance().displayImage(Contacts.urlroot+arrayweibo.getJSONObject(0).getJSONArray("img").getString(0),img_dongtai1,options1);
-
-                                    }else{
-                                        tx_dongtai1.setText(arrayweibo.getJSONObject(0).getString("content"));
-                                    }
-                                }
-                                break;
-                            case 1:
-                                if(arrayweibo.getJSONObject(1).getJSONArray("img").length()>0){
-                                    if(arrayweibo.getJSONObject(1).getJSONArray("img").getString(0).length()>4){
-                                        ImageLoader.getInstance().displayImage(Contacts.urlroot+arrayweibo.getJSONObject(1).getJSONArray("img").getString(0),img_dongtai2,options1);
-
-                                    }else{
-                                        tx_dongtai2.setText(arrayweibo.getJSONObject(1).getString("content"));
-                                    }
-                                }
-                                break;
-                            case 2:
-                                if(arrayweibo.getJSONObject(2).getJSONArray("img").length()>0){
-                                    if(arrayweibo.getJSONObject(2).getJSONArray("img").getString(0).length()>4){
-                                        ImageLoader.getInstance().displayImage(Contacts.urlroot+arrayweibo.getJSONObject(2).getJSONArray("img").getString(0),img_dongtai3,options1);
-
-                                    }else{
-                                        tx_dongtai3.setText(arrayweibo.getJSONObject(2).getString("content"));
-                                    }
-                                }
-                                break;
-                            case 3:
-                                if(arrayweibo.getJSONObject(3).getJSONArray("img").length()>0){
-                                    if(arrayweibo.getJSONObject(3).getJSONArray("img").getString(0).length()>4){
-                                        ImageLoader.getInstance().displayImage(Contacts.urlroot+arrayweibo.getJSONObject(3).getJSONArray("img").getString(0),img_dongtai4,options1);
-                                    }else{
-                                        tx_dongtai4.setText(arrayweibo.getJSONObject(3).getString("content"));
-                                    }
-                                }
-                                break;
-                        }
-                        json.getJSONObject("goods");
-                    }
-
-
-                }else{
-                    // A non-"1" status shows the server's msg, and none of the fields are filled.
-                    Toast.makeText(Activity_zhubodetail.this,"数据请求失败"+json.getString("msg"),Toast.LENGTH_SHORT).show();
+                }catch(JSONException e){
+                    Toast.makeText(Activity_zhubodetail.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                }finally{
+                    closedialog();
                 }
-                try{
-                    // Any exception from closing the dialog is ignored, so the callback always
-                    // finishes.
-                    util.cancleRoundProcessDialog();
-                }catch(Exception e){
-                }
-
             }
         }, new NetConnection.FailCallback() {
             @Override
             public void onFail() {
                 Toast.makeText(Activity_zhubodetail.this,"网络连接失败",Toast.LENGTH_SHORT).show();
-                try{
-                    util.cancleRoundProcessDialog();
-                }catch(Exception e){
-                }
+                closedialog();
             }
         },"anchoruid",intent.getStringExtra("zhuboid"));
+    }
+
+    private void filluserinfo(JSONObject json) throws JSONException {
+        JSONObject jsonuser=json.getJSONObject("userinfo");
+        // The head picture URL is urlroot followed by the first entry of userinfo's
+        // "head" array.
+        ImageLoader.getInstance().displayImage(Contacts.urlroot+jsonuser.getJSONArray("head").getString(0),img_head,options);
+        // Gender "0" and "1" set the two labels; any other value leaves tx_sex
+        // unchanged.
+        if(jsonuser.getString("gender").equals("0")){
+            tx_sex.setText("男");
+        }else if(jsonuser.getString("gender").equals("1")){
+            tx_sex.setText("女");
+        }
+        tx_name.setText(jsonuser.getString("nickname"));
+        tx_age.setText(jsonuser.getString("age")+"岁");
+        tx_constellation.setText(jsonuser.getString("star"));
+        tx_level.setText(jsonuser.getString("lv"));
+        tx_zuanshi.setText(jsonuser.getString("zuanshi"));
+        tx_fengliu.setText(jsonuser.getString("fengliu"));
+        tx_meili.setText(jsonuser.getString("meili"));
+        tx_qianming.setText(jsonuser.getString("bbs_sign"));
+        // The shown id comes from the intent extra, not from the answer.
+        tx_id.setText(intent.getStringExtra("zhuboid"));
+        tx_diqu.setText(json.getJSONObject("anchor").getString("address"));
+        tx_shoucang.setText(json.getString("attention"));
+        tx_biaoqian.setText(json.getJSONObject("anchor").getString("tag"));
+    }
+
+    private void filldongtai(JSONObject entry,ImageView img,TextView tx) throws JSONException {
+        JSONArray imgarray=entry.getJSONArray("img");
+        // An entry with an empty "img" array fills nothing, neither image nor text.
+        if(imgarray.length()>0){
+            // A first image path longer than 4 characters is loaded as urlroot plus that path
+            // into the image slot; otherwise the entry's "content" text goes into the text slot.
+            // For example, img ["abc"] (length 3) shows the text.
+            if(imgarray.getString(0).length()>4){
+                ImageLoader.getInstance().displayImage(Contacts.urlroot+imgarray.getString(0),img,options1);
+            }else{
+                tx.setText(entry.getString("content"));
+            }
+        }
+    }
+
+    private void closedialog(){
+        try{
+            // Any exception from closing the dialog is ignored, so the callback always
+            // finishes.
+            util.cancleRoundProcessDialog();
+        }catch(Exception e){
+        }
     }
 
     @Override
